The invoice sheet lists a period's invoices only in the order they arrive, so finding the biggest purchases of a busy two months means reading every row. Tapping the total, label or figure, should let the user rank the rows by amount, highest or lowest first, and hide invoices below a chosen minimum. Count and total must describe the rows actually listed, and it must be apparent that some are hidden or that a ranking is on. The choice should hold while moving between periods. Until the user chooses something, the sheet must look as it does today.

The sheet's handling of a new list is very direct today. The observer on invoiceEntityList hands whatever arrives to submitList and passes the same list to updateStatisticalData. Nothing in between can reorder or narrow it, so the rows appear exactly as the view model delivers them, and the only figures the user gets are the count and the total over everything.

That is thin for a sheet whose summary is about money. Seeing that a period adds up to a large sum naturally leads to asking which invoices made it large, and the present answer is to scroll and compare by eye. The amount is already available on every InvoiceEntity, since the total is a sumOf over totalAmount, so both ranking and a minimum can be computed here without asking for any new data.

The first decision is where the work belongs. I could put it in the view model, but the choice is purely about how this sheet presents a list it already holds, and the view model probably serves more than this sheet, so a reordered list there could surprise someone else. Keeping the last delivered list in the fragment and deriving the listed rows from it is enough, and it means changing the choice needs no reload.

The second decision is how the user reaches it. The total's label and figure have no click handling in initListener, and they are the obvious thing to touch when the question is about amounts. A platform PopupMenu with two exclusive groups, one for the order and one for the minimum, fits without a new layout. Cycling through orders on each tap would be smaller, but it could not carry the minimum as well, and the user would have to tap through states to find out what they are. The price is that nothing on the untouched sheet hints at the menu; I accept that so the default appearance stays the same.

For the order I want three values: as loaded, highest first, lowest first. Kotlin's sortedBy and sortedByDescending are stable, so two invoices of the same amount keep the order in which they were delivered. For the minimum I offer none, 100, 500 and 1000. The bound is inclusive, because the labels say 以上, so an invoice of exactly 500 stays under the 500 choice.

The "none" choice deserves care. Treating it as a minimum of zero and filtering anyway would hide any invoice with a negative amount, should one exist, and the sheet shows such an invoice today. So "none" returns the list untouched instead of comparing against its number. Together with the as-loaded order this means the default path submits the very list the view model delivered.

A worked example makes the intent concrete. Take a period delivering amounts 80, 1200 and 350. The present lines list them in that order and show "3張" and "1630元". With nothing chosen, the new lines do the same. With highest first, the rows become 1200, 350, 80, the count is still "3張", and the figure reads "1630元 ▼". Adding the 500 minimum leaves only the 1200 invoice, with "1/3張" and "1200元 ▼".

The count format matters more than it looks. If the minimum hid rows and the sheet simply said "1張", a user who had forgotten the setting would conclude that the period has one invoice. Showing listed over loaded makes the hidden rows visible as a number. I show that form whenever a minimum is set, even when every invoice passes, because it also tells the user that the setting is on. With the 1000 minimum and amounts 80 and 350, the list is empty, and "0/2張" with "0元" explains why.

Moving between periods should keep the choice, since comparing the large purchases of one period with those of another is a likely use. Each period change ends in a fresh delivery to the invoiceEntityList observer, so if the observer stores the list and then goes through the same function the menu uses, order and minimum apply to the new period by themselves. The choice lives in fields of the sheet, so a newly opened sheet starts from the defaults. I do not want to persist it: a minimum remembered from days ago would be confusing. The draw date is still read from the view model's period and has nothing to do with the filter.

Scrolling is the awkward part. After choosing highest first, the user expects to see the highest amount, but a list scrolled halfway down can stay anchored to whatever row was at the top. Calling scrollToPosition(0) straight after submitList is only reliable if the adapter applies the list at once. If it computes differences in the background, which the method name suggests but which I still have to check, the rows move afterwards and the scroll is undone.

So I let the adapter's own notifications trigger the scroll. A menu choice sets a pending flag before submitList, and an AdapterDataObserver scrolls to the top on the first notification of a change, insertion, move or removal, then clears the flag. That works for an immediate refresh as well as a deferred one. If a choice leaves the rows as they were, no notification may come and the flag would linger, so every pass through the shared function overwrites it. A list delivered by the view model sets it to false, which leaves the scroll position of ordinary updates alone.

The menu is a window of its own, so it must not outlive the sheet's view, for example when the screen rotates while it is open. I keep a reference to it and dismiss it in onDestroyView before calling the base method. Dismissing a menu that has already closed does nothing, so I need no extra bookkeeping, and dismissing the earlier one before opening another covers a quick tap on both label and figure.

Nothing changes for callers. InvoiceFragment constructs the sheet with a period and a listener and shows it with the TAG constant, and neither the constructor nor TAG nor the callback interface is touched. The new types and state are private to the sheet, and the constants for the menu groups sit next to TAG as private values.

A test should pin down the default first: with no choice made, amounts 80, 1200 and 350 appear in that order with "3張" and "1630元". Then highest first with the 500 minimum should list only 1200 with "1/3張" and "1200元 ▼", and an invoice of exactly 500 should remain listed. Two invoices of equal amount should keep their delivered order under both rankings. Finally, stepping to another period should apply the same choice there, and choosing the default order and no minimum should bring the first state back.

@@ -5,6 +5,9 @@
  * colors, builds the list, attaches click listeners and finally subscribes to the view model's
  * LiveData. Every period change goes through viewModel.updateInvoicePeriodData, after which the
  * observers refill the adapter, recompute count, total and draw date, and relabel the header.
+ * Tapping the total opens a menu that ranks the rows by amount and hides those below a minimum; the
+ * choice is applied to every list the view model delivers, and count and total cover only the rows
+ * that are listed.
  * Tapping a row opens a detail sheet, guarded by a flag that the detail sheet's dismiss callback
  * clears.
  */
@@ -14,8 +17,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,12 +55,40 @@
 
     companion object {
         val TAG: String = InvoiceListBottomSheet::class.java.simpleName
+
+        // Groups of the amount menu; within a group the item id is the ordinal of the enum constant.
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_GROUP_MINIMUM = 2
     }
 
     private val viewModel: InvoiceFragmentViewModel by viewModels()
 
     private lateinit var binding: BottomSheetInvoiceListBinding
     private lateinit var invoiceListAdapter: InvoiceListAdapter
+
+    /**
+     * The invoices of the current period exactly as the view model delivered them. The listed rows
+     * are always derived from this list, so changing the order or minimum needs no reload.
+     */
+    private var loadedInvoiceList: List<InvoiceEntity> = emptyList()
+
+    /**
+     * The user's choices in the amount menu. They stay in force when the period changes and start
+     * from the defaults each time a sheet is opened.
+     */
+    private var amountOrder = AmountOrder.LOADED
+    private var amountMinimum = AmountMinimum.NONE
+
+    /**
+     * The amount menu opened last, kept so that it can be closed together with the view.
+     */
+    private var amountMenu: PopupMenu? = null
+
+    /**
+     * True from a menu choice until the adapter reports its first resulting change.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Set to true just before a detail sheet is shown and back to false only by that sheet's
      * dismiss callback, so while it is true further row taps are ignored.
@@ -67,6 +100,59 @@
      */
     private class FunctionObserver<T>(private val function: (t: T) -> Unit) : Observer<T> {
         override fun onChanged(t: T) = function.invoke(t)
+    }
+
+    /**
+     * Order of the listed rows. LOADED keeps the order of the view model; the other two rank by
+     * amount, and since the sort is stable, equal amounts stay in the loaded order. The mark is
+     * appended to the total so that an active ranking can be seen.
+     */
+    private enum class AmountOrder(val label: String, val mark: String) {
+        LOADED("預設順序", ""),
+        HIGHEST_FIRST("金額由高到低", " ▼"),
+        LOWEST_FIRST("金額由低到高", " ▲");
+
+        fun arrange(invoiceList: List<InvoiceEntity>): List<InvoiceEntity> = when(this) {
+            LOADED -> invoiceList
+            HIGHEST_FIRST -> invoiceList.sortedByDescending { it.totalAmount }
+            LOWEST_FIRST -> invoiceList.sortedBy { it.totalAmount }
+        }
+    }
+
+    /**
+     * Smallest amount that is still listed, the bound itself included.
+     */
+    private enum class AmountMinimum(val label: String, val amount: Int) {
+        NONE("不限金額", 0),
+        FROM_100("100元以上", 100),
+        FROM_500("500元以上", 500),
+        FROM_1000("1000元以上", 1000);
+
+        // NONE does not compare at all, so an invoice with a negative amount is listed as well.
+        fun select(invoiceList: List<InvoiceEntity>): List<InvoiceEntity> {
+            return if(this == NONE) invoiceList else invoiceList.filter { it.totalAmount >= amount }
+        }
+    }
+
+    /**
+     * Scrolls to the first row once the adapter has really taken over a newly arranged list, which
+     * may happen some time after submitList returns.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        private fun scrollIfPending() {
+            if(scrollToTopPending) {
+                scrollToTopPending = false
+                binding.listView.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
     }
 
     private fun initListener() {
@@ -74,6 +160,14 @@
             b.closeLayout.setOnClickListener {
                 dismiss()
             }
+
+            // Label and figure of the total are separate views; both open the amount menu, always
+            // anchored at the figure so that it appears in the same spot.
+            val amountClickListener = View.OnClickListener {
+                showAmountMenu(b.invTotalMoneyCountText)
+            }
+            b.invTotalMoneyText.setOnClickListener(amountClickListener)
+            b.invTotalMoneyCountText.setOnClickListener(amountClickListener)
 
             // Tapping the period label resets to the period that contains the current date,
             // whatever period is showing.
@@ -101,11 +195,11 @@
     }
 
     private fun initObserver() {
-        // Both observers are tied to the view lifecycle; each new list replaces the adapter
-        // contents and recomputes the summary figures.
+        // Both observers are tied to the view lifecycle; each new list is arranged by the current
+        // amount choices, replaces the adapter contents and recomputes the summary figures.
         viewModel.invoiceEntityList.observe(viewLifecycleOwner, FunctionObserver { invoiceList ->
-            invoiceListAdapter.submitList(invoiceList)
-            updateStatisticalData(invoiceList)
+            loadedInvoiceList = invoiceList
+            showLoadedInvoices(scrollToTop = false)
         })
 
         viewModel.invoicePeriodLiveData.observe(viewLifecycleOwner, FunctionObserver { invoicePeriod->
@@ -130,6 +224,8 @@
                     showDetailBottomSheet(invoiceEntity)
                 }
             })
+
+            invoiceListAdapter.registerAdapterDataObserver(ScrollToTopObserver())
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.listView.let { listView ->
@@ -231,13 +327,70 @@
         }
     }
 
-    private fun updateStatisticalData(invoiceList: List<InvoiceEntity>) {
+    /**
+     * Opens the menu with the row orders and the minimum amounts. Each group allows one choice and
+     * shows the one in force as checked.
+     */
+    private fun showAmountMenu(anchor: View) {
+        // Closes a menu that may still be open from a quick second tap.
+        amountMenu?.dismiss()
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val menu = popupMenu.menu
+
+        AmountOrder.values().forEach { order ->
+            val item = menu.add(MENU_GROUP_ORDER, order.ordinal, Menu.NONE, order.label)
+            item.isChecked = order == amountOrder
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+
+        AmountMinimum.values().forEach { minimum ->
+            val item = menu.add(MENU_GROUP_MINIMUM, minimum.ordinal, Menu.NONE, minimum.label)
+            item.isChecked = minimum == amountMinimum
+        }
+        menu.setGroupCheckable(MENU_GROUP_MINIMUM, true, true)
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.groupId) {
+                MENU_GROUP_ORDER -> amountOrder = AmountOrder.values()[item.itemId]
+                MENU_GROUP_MINIMUM -> amountMinimum = AmountMinimum.values()[item.itemId]
+            }
+            showLoadedInvoices(scrollToTop = true)
+            true
+        }
+
+        amountMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Applies the amount choices to the loaded invoices and shows the result. With the default
+     * choices the loaded list itself is submitted.
+     */
+    private fun showLoadedInvoices(scrollToTop: Boolean) {
+        val listedInvoices = amountOrder.arrange(amountMinimum.select(loadedInvoiceList))
+
+        // Set before submitList, since the adapter may report its changes right away. Overwriting
+        // it each time also clears a request that no change has answered.
+        scrollToTopPending = scrollToTop
+        invoiceListAdapter.submitList(listedInvoices)
+        updateStatisticalData(listedInvoices, loadedInvoiceList.size)
+    }
+
+    private fun updateStatisticalData(listedInvoices: List<InvoiceEntity>, loadedCount: Int) {
         lifecycleScope.launchWhenStarted {
-            // Count is the number of invoices in the current list, e.g. 3 invoices gives "3張".
-            binding.invCountText.text = "${invoiceList.size}張"
-            val totalAmount = invoiceList.sumOf { it.totalAmount }
+            // Count is the number of listed invoices, e.g. 3 invoices gives "3張". With a minimum
+            // set, the number of loaded ones follows, e.g. "1/3張", so hidden rows are not missed.
+            binding.invCountText.text = if(amountMinimum == AmountMinimum.NONE) {
+                "${listedInvoices.size}張"
+            } else {
+                "${listedInvoices.size}/${loadedCount}張"
+            }
+
+            val totalAmount = listedInvoices.sumOf { it.totalAmount }
             // Whole amounts are shown without a decimal part
-            binding.invTotalMoneyCountText.text = if(totalAmount * 10.0 % 10.0 == 0.0) "${totalAmount.toInt()}元" else "${totalAmount}元"
+            val amountText = if(totalAmount * 10.0 % 10.0 == 0.0) "${totalAmount.toInt()}元" else "${totalAmount}元"
+            binding.invTotalMoneyCountText.text = "${amountText}${amountOrder.mark}"
             // The draw date comes from the view model's current period rather than from the list,
             // so it follows the period even when the list is empty.
             binding.invNextDrawDateText.text = viewModel.invoicePeriod.drawDateString
@@ -262,6 +415,16 @@
     }
 
     /**
+     * The amount menu is a window of its own, so it is closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        amountMenu?.dismiss()
+        amountMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Base dismissal runs first, then the owner's callback is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
